When a timed flight ends, the flight manager always takes flight away from the player: it stops them flying and switches allowFlight off. That is wrong for anyone who could already fly on their own. A creative or spectator player who uses a crystal, or who switches to such a mode during the flight, loses creative flight when the timer runs out. A player whose flight was allowed before the crystal loses it too. Ending a timed flight should only remove the flight this plugin granted and leave any flight the player already had.

Today `start` calls `player.setAllowFlight(true)` on the start branch and then `player.setFlying(true)`. It does not look at whether flight was already allowed. `stop` then calls `player.setFlying(false)` and `player.setAllowFlight(false)` in every case. So the manager treats allowFlight as something it owns. It is really shared player state. Creative and spectator modes always carry it, and other plugins set it too. The result is that the end of every crystal flight wipes out flight the player had before the crystal.

Take a creative player who uses a crystal. Under the present lines `start` sets allowFlight true, which it already was. When `runOut` sees the stop time has passed, `stop` sets flying false and allowFlight false. The creative player drops and cannot fly again until their game mode changes. A survival player with no other flight source goes from allowFlight false to true and back to false, which is correct. Only that second case should keep behaving as it does now.

I want two pieces of information at stop time. The first is whether the player could fly before this manager granted it. I record that as a boolean when a flight begins, read from `player.getAllowFlight()` just before the `setAllowFlight(true)` call. The second is the player's current game mode, checked at stop time rather than start time. A player who switches to creative or spectator mid-flight should not lose that mode's flight either. A small private helper combines the two, and `stop` skips both `setFlying(false)` and `setAllowFlight(false)` when it returns true. If the player could fly anyway, leaving them in the air is what they would expect.

I could also compare against `allowFlight` at stop time only. That does not work: by then the manager has set it true itself, so nothing tells the crystal's grant apart from the player's own. The value has to be captured before the grant. Checking only the game mode is also not enough, because it would still strip flight that another plugin allowed in survival.

The main edge case is the restart. When the player is already flying and AllowConcat is false, `start` falls into the start branch again. At that moment allowFlight is true because of the running crystal flight. Recording it then would mark the player as having their own flight, and the crystal's flight would never be taken away. So I record it only when `doesFly` is false, which means a genuinely new flight. On a restart the flag keeps the value from the original start. `stop` resets the flag to false next to `timesConcated`, so no value leaks into a later flight. A freshly constructed manager starts with the default false, which is also right.

I keep the order of effects in `stop` unchanged: the event first, then `setFlying(false)`, the stop message, clearing `doesFly`, `setAllowFlight(false)`, and resetting the counter. The helper's result is read once up front so both guarded calls see the same answer. I also reword the Javadoc on `stop`, since it no longer always ends flight for the player. The stop event stays a notification, and the stop message is still sent in every case. Callers such as the fly thread's `runOut` loop, the listener's `start` call and the message manager's getters see no signature change. The only new import is `org.bukkit.GameMode`, which is part of the Bukkit API the file already uses.

A test should pin four behaviours. A survival player without prior flight ends with allowFlight false and not flying after the stop. A creative player keeps allowFlight after the stop. A survival player who had allowFlight set before `start` keeps it. And a restart with AllowConcat false does not turn a survival player's crystal flight into "own" flight: after the timer runs out they must lose allowFlight. The last case is the one most likely to regress.

With the new lines, the creative example gives this. `start` records true from `getAllowFlight()`. At stop, `keepsOwnFlight` returns true, so the player keeps flying and allowFlight stays true. They still get the stop message and `doesFly` becomes false. The survival example records false, the mode is SURVIVAL, and the result is the same as today.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,6 +57,11 @@
      */
     private long stopTimestamp;
     private boolean doesFly;
+    /**
+     * Whether the player was already allowed to fly before this manager granted flight, for
+     * example through another plugin; stop leaves such a player's own flight alone.
+     */
+    private boolean hadAllowFlight;
     private final int flyTime;
     private final boolean allowConcat;
     private int concatTime;
@@ -136,6 +142,11 @@
             if (event.isCancelled()) {
                 return false;
             }
+            // Whether the player could fly on their own is only recorded when a new flight begins;
+            // on a restart allowFlight is already true because of the running flight.
+            if (!doesFly) {
+                this.hadAllowFlight = player.getAllowFlight();
+            }
             // Bukkit rejects setFlying(true) while allowFlight is false, so flight is allowed
             // first.
             player.setAllowFlight(true);
@@ -150,17 +161,33 @@
     }
 
     /**
-     * The stop event is only a notification here: the flight ends whatever listeners do, and
-     * timesConcated is reset for the next flight.
+     * The stop event is only a notification here: the timed flight ends whatever listeners do,
+     * and timesConcated is reset for the next flight. Flight is only taken away from players who
+     * could not fly on their own.
      */
     public void stop() {
         PlayerStopsFlightEvent event = new PlayerStopsFlightEvent(this);
         Bukkit.getPluginManager().callEvent(event);
-        player.setFlying(false);
+        boolean keepFlight = keepsOwnFlight();
+        if (!keepFlight) {
+            player.setFlying(false);
+        }
         messages.stopMessage(this);
         this.doesFly = false;
-        player.setAllowFlight(false);
+        if (!keepFlight) {
+            player.setAllowFlight(false);
+        }
+        this.hadAllowFlight = false;
         this.timesConcated = 0;
+    }
+
+    /**
+     * Creative and spectator players can always fly, and a player who was allowed to fly before
+     * the flight started keeps that; only flight granted by this manager is taken away.
+     */
+    private boolean keepsOwnFlight() {
+        GameMode mode = player.getGameMode();
+        return hadAllowFlight || mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
     }
 
     /**
